Tests that drive the app can only press what they can reach by resource id. Much of the app's content has no usable id, such as list rows, dialog buttons and menu entries. Today a test has to walk a list's children comparing texts by hand, and then work out how to deliver the press itself. A plain performClick on the matched text usually does nothing, because list rows are answered by their list, not by the row. The host should be able to tap whatever shows a given visible text, the way a person would. If the text isn't on screen, the failure should say what is.

The host already knows how to read a screen. `texts` walks a view tree depth-first, skips anything not `View.VISIBLE` (and so its whole subtree), and collects the non-empty text of every `TextView` in order. The only way it knows to act on a screen is by id, as `login` does with `R.id.btn_ok` and `launch` does with `R.id.guideStart`. There is no way to act on what a person actually sees, which is the text. Callers that need a row of a list probably loop over the list's children and test `texts(child).contains(text)` themselves, and then still have to press it.

Pressing is the awkward part. The view that holds the text is almost always a plain `TextView`, which is not clickable. Calling `performClick` on it returns false and does nothing. Going up to the row does not help either. A row inside a `ListView` or `GridView` usually has no click listener. The press reaches the app through the list's `OnItemClickListener`, with the row's adapter position and item id. On a device, the touch system sorts this out. A test has to do the same routing itself.

I want one call that takes a root view and a text, finds the view showing exactly that text, and delivers the press as the device would. Starting from the matched view, I climb the parents. If the current view is clickable, it gets `performClick`. That covers buttons, and a clickable row inside a list, which a device also hands to the row rather than the list. Otherwise, if its parent is an `AdapterView`, the list gets `performItemClick` with the position from `getPositionForView` and the id from `getItemIdAtPosition`. Otherwise I step up one level and repeat. Afterwards `idle()` runs, so the app's callbacks and background work have settled before the test looks again, as `follow` and `login` already do.

I check clickability before the adapter parent on purpose. A button inside a list row is clickable, and a person tapping it expects the button, not the row. Checking the parent first would route that press to the list. The order also means a text that is itself clickable never climbs at all.

For the search I need the same notion of visible text as `texts`, or a test would see a string in `texts(root)` that the tap then cannot find. So I pull the text extraction out of `collect` into a small private helper that returns the shown string or null. `collect` and the new finder both use it. The finder walks in the same pre-order and applies the same visibility cut-off, so the first match is the first occurrence in the order `texts` reports. `collect` keeps its behaviour: a non-empty `TextView` text is added, an empty or null one is not, and invisible subtrees are skipped. The finder is public and returns null when nothing matches, which is also useful for checking that something is not on screen.

I compare with `equals`, not `contains`. A substring match would quietly hit a longer neighbouring label and press the wrong thing, and nothing in the finder could warn about it. Tests that want looser matching can still read `texts` and pass the exact string.

The failure cases should say what is wrong. If no view shows the text, the tap throws an `IllegalStateException` whose message lists `texts(root)`. This matches how the tests already put `texts(...)` into assertion messages. If the climb reaches a parent that is not a `View`, meaning the top of the tree, with nothing clickable and no list on the way, it throws saying nothing takes a tap on that text. If `getPositionForView` answers `AdapterView.INVALID_POSITION`, I throw as well, rather than fire an item click at position -1, which would hand the app a position it could never get on a device.

Take a list whose third row is a `LinearLayout` holding a `TextView` reading some name. Today, `find`-style code written by hand gets the `TextView`. `performClick` on it returns false, and the row's `performClick` also does nothing, because the row has no listener. The test has to know to go to the list. With the new call, the `TextView` is not clickable and its parent is the row, not an `AdapterView`, so the climb moves to the row. The row is not clickable and its parent is the `ListView`. `getPositionForView(row)` gives 2 here, counting any header views the way the listener will see them. `performItemClick(row, 2, getItemIdAtPosition(2))` then reaches the app's listener. For a dialog button with the text "确定", the matched view is the `Button` itself, which is clickable, so it is pressed directly.

Two imports are needed, `android.view.ViewParent` for the climb and `android.widget.AdapterView` for the routing. No existing caller changes. `texts`, `login`, `follow` and the rest keep their signatures and results. I also extend the class comment so it still describes what the host covers.

A test for this should pin down three things. A tap on a list row's text reaches the list's item listener with the right position. A tap on a clickable view inside a row goes to that view and not to the list. A tap on a missing text fails with a message that contains the texts that are present. It should also check that an invisible view with the same text is passed over in favour of a visible one.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.android.sdksandbox.flags.FakeFeatureFlagsImpl;
@@ -26,7 +28,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's side of a run: the stand-in servers, the proxy setting, and the launch from Welcome, as the start does it. */
+/** The host's side of a run: the stand-in servers, the proxy setting, the launch from Welcome, as the start does it, and the taps a person makes. */
 public class AppHost {
 
 	public static StandInServer server;
@@ -159,6 +161,35 @@
 		}
 	}
 
+	/** Taps what shows a text, as a person does: a clickable view takes it itself, a row of a list goes through its list. */
+	public static void tap(View root, String text) throws Exception {
+		View at = find(root, text);
+		if (at == null) {
+			throw new IllegalStateException("No \"" + text + "\" among " + texts(root));
+		}
+		while (true) {
+			ViewParent p = at.getParent();
+			if (at.isClickable()) {
+				at.performClick();
+				break;
+			}
+			if (p instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) p;
+				int position = list.getPositionForView(at);
+				if (position == AdapterView.INVALID_POSITION) {
+					throw new IllegalStateException("\"" + text + "\" is in no row of its list");
+				}
+				list.performItemClick(at, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(p instanceof View)) {
+				throw new IllegalStateException("Nothing takes a tap on \"" + text + "\"");
+			}
+			at = (View) p;
+		}
+		idle();
+	}
+
 	/** The visible texts of a view tree, in order. */
 	public static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
@@ -170,11 +201,9 @@
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) {
-				out.add(t.toString());
-			}
+		String t = shown(v);
+		if (t != null) {
+			out.add(t);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -183,4 +212,35 @@
 			}
 		}
 	}
+
+	/** The first visible view of a tree that shows exactly the given text, in the order of texts(), or null. */
+	public static View find(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (text.equals(shown(v))) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = find(g.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The text a view shows, or null if it shows none. */
+	private static String shown(View v) {
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				return t.toString();
+			}
+		}
+		return null;
+	}
 }
